The order tabs give no trace of what they are doing. When a tab shows the empty layout, nothing says whether the server returned no data, returned an empty list, or was asked with the wrong filter. A fragment created without arguments quietly sends requests with an empty filter. It is also not visible whether a reload came from a resume or a swipe, or what the default-address answer held before OrderActivity opened. Each step of a tab's life should leave a readable debug trail, so a blank or wrong tab can be explained from the device log alone.

Today the fragment turns the "type" argument into a filter kept in state and sends requests from three places: the initial call in initView, onResume, and the swipe through onRefresh. The answers come back in showOrderList and showDefaultAddress. None of these steps writes anything to the log. When a tab looks empty, a developer cannot tell which of several quite different paths led there.

showOrderList treats two different situations the same way. A null bean and a bean whose list has size 0 both make layoutNoData visible and hide rvList. Then the rtYuyue visibility is chosen from the type argument. From the screen alone, "the presenter got nothing" and "the server said there are no orders" look identical. The second is normal and the first probably points at a network or parsing failure. That distinction is the most useful thing to record.

The no-arguments case matters too. The comment in initView already says that without arguments no title is set and no initial request is sent, while onResume still calls onRefresh with the empty state. That is a legitimate but surprising configuration. newInstance always sets arguments, and the three tabs are created through it with 0, 1 and 2. So if the empty state ever reaches the presenter, something built the fragment another way. That deserves a warning in initView and again in onRefresh, where the empty filter actually goes out.

I want to use android.util.Log with a per-class TAG constant. Nothing in this class logs today. The platform logger is always present and needs no new dependency, and a private TAG keeps logcat filtering simple. I considered sending messages through the presenter or the BaseFragment instead. The presenter only sees requests, not which trigger caused them or how the view reacted, and the base class is shared with other screens. The decisions worth recording are made here, so the log calls belong here.

In initView I log the raw type read from the arguments. After the existing if chain I log the state it resolved to. The order of setPageTitle, presenter.getOrderList and the state assignment stays exactly as it is. The log comes after all three, so it reports the filter the initial request used. An else branch on getArguments() != null gets a warning that the state stays empty. The rtYuyue click listener also gets a debug line, so a tap that leads to showDefaultAddress can be matched with what follows.

onResume gets its own line and onRefresh gets another. Every resume calls onRefresh, so a reload from a swipe shows only the onRefresh line. A reload from a resume shows both, with the resume line first. That is enough to tell the triggers apart without changing how onRefresh is wired. Where onRefresh sees an empty state it logs a warning instead of a debug line. The request is still sent as before.

In showOrderList the logging must not create a failure of its own. For a null bean I log a warning with the current state. For a non-null bean I log the list size, but I guard against getList() returning null. The message then says "null" rather than throwing inside the log call. If the list really is null, the existing condition still calls size() and fails exactly as it does now, and the log line just before it will say why. In the empty branch I log which rtYuyue visibility was chosen for which type, and for the no-arguments path that it is shown by default. When the spinner is stopped I log that too, which confirms that a swipe ended properly.

showDefaultAddress reads res.getPojo() three times with no check, and I leave that as it is. Adding a guard would change behaviour, and the task is only diagnostics. Before the intent is built, a warning records whether res or its pojo is missing. Otherwise a debug line records the area id and address id. I deliberately leave the full name out of the log. It is a user's address and does not belong in logcat, and the ids are enough to match the request on the server side.

Here is a type 1 tab whose answer is an empty list. Today the screen shows the empty layout with rtYuyue visible and the log says nothing. With the new lines, the log reads "initView: type=1", then "initView: initial request sent with state=Waiting". After that it shows "onResume" and "onRefresh: state=Waiting", then "showOrderList: state=Waiting, size=0", and finally "showOrderList: empty layout, type=1, rtYuyue visible". The screen itself is the same as before.

Now a type 2 tab where the presenter passes null after a swipe. Today it shows the empty layout with rtYuyue hidden and stops the spinner, silently. Afterwards the log has "onRefresh: state=Already", then the warning "showOrderList: null result for state=Already". It also has "showOrderList: empty layout, type=2, rtYuyue hidden" and "showOrderList: stopping refresh spinner". That makes it clear the data never arrived, not that it was empty.

Nothing a caller relies on changes. newInstance, the view methods, the order of requests, the visibility rules and the intent extras all stay the same. The only addition is a private constant and one import. The comments in initView and showOrderList stay accurate, since the branches they describe are untouched.

For tests, the fragment test that casts to SortFragment probably runs under Robolectric, where Log calls are harmless. If it runs as a plain JVM unit test, android.util.Log would need default return values, and that still has to be checked. A test should cover two things. A null bean and an empty list must still produce the same view state. A fragment built without arguments must still send its onResume request with the empty state, now with a warning beside it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -31,6 +32,7 @@
 
 public class SortFragment extends BaseFragment<SortContract.SortView, SortContract.SortPresenter> implements SortContract.SortView, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "SortFragment";
 
     @BindView(R.id.rv_List)
     RecyclerView rvList;
@@ -73,6 +75,7 @@
         // one with the empty state.
         if (getArguments() != null) {
             int type = getArguments().getInt("type", 0);
+            Log.d(TAG, "initView: type=" + type);
             if (type == 1) {
                 setPageTitle("待处理");
                // state is set to the same literal as the request, so later calls to onRefresh
@@ -90,6 +93,9 @@
                 state = "All";
 
             }
+            Log.d(TAG, "initView: initial request sent with state=" + state);
+        } else {
+            Log.w(TAG, "initView: no arguments, state stays empty and no initial request is sent");
         }
 
 
@@ -100,6 +106,7 @@
         rtYuyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "rtYuyue clicked, requesting default address");
                 presenter.getIsOrder();
             }
         });
@@ -109,6 +116,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
         // Refreshing on every resume reloads the list with the saved filter whenever the fragment
         // comes back into view, for example after OrderActivity closes.
         onRefresh();
@@ -128,6 +136,12 @@
     public void showOrderList(OrderListBean orderListBean) {
         // A null bean and an empty list both lead to the empty layout. Only a non-empty list
         // replaces the adapter data.
+        if (orderListBean == null) {
+            Log.w(TAG, "showOrderList: null result for state=" + state);
+        } else {
+            Log.d(TAG, "showOrderList: state=" + state + ", size="
+                    + (orderListBean.getList() == null ? "null" : orderListBean.getList().size()));
+        }
         if (orderListBean != null && orderListBean.getList().size()>0) {
             sortAdapter.setDatas(orderListBean.getList());
             layoutNoData.setVisibility(View.GONE);
@@ -141,11 +155,14 @@
                 // and a fragment without arguments show it.
                 if (type == 2) {
                     rtYuyue.setVisibility(View.GONE);
+                    Log.d(TAG, "showOrderList: empty layout, type=" + type + ", rtYuyue hidden");
                 }else{
                     rtYuyue.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "showOrderList: empty layout, type=" + type + ", rtYuyue visible");
                 }
             }else{
                 rtYuyue.setVisibility(View.VISIBLE);
+                Log.d(TAG, "showOrderList: empty layout, no arguments, rtYuyue visible");
             }
 
         }
@@ -153,12 +170,20 @@
         // The spinner is stopped in both branches, so a swipe that returns no orders still ends
         // the refresh animation.
         if (slList.isRefreshing()) {
+            Log.d(TAG, "showOrderList: stopping refresh spinner");
             slList.setRefreshing(false);
         }
     }
 
     @Override
     public void showDefaultAddress(EditAddressBean res) {
+        // Only ids are logged; the full name is a user's address and stays out of the log.
+        if (res == null || res.getPojo() == null) {
+            Log.w(TAG, "showDefaultAddress: missing default address, res null=" + (res == null));
+        } else {
+            Log.d(TAG, "showDefaultAddress: areaid=" + res.getPojo().getAreaId()
+                    + ", addressid=" + res.getPojo().getId());
+        }
         // Copies area id, full name and id from res.getPojo() into the areaid, address and
         // addressid extras.
         Intent intent = new Intent(mContext, OrderActivity.class);
@@ -170,6 +195,11 @@
 
     @Override
     public void onRefresh() {
+        if (state.isEmpty()) {
+            Log.w(TAG, "onRefresh: requesting with empty state");
+        } else {
+            Log.d(TAG, "onRefresh: state=" + state);
+        }
         presenter.getOrderList(state);
     }
 }
